The fantasy cricket screens show numbers exactly as the server sends them, so they are hard to read. A season total appears as "125000 Pts", a long prediction share keeps all its decimals, a single point reads "1 Pts", and a blank point value leaves " Pts" with no number. Points, percentages and the rank on the user card should be grouped the way the device's locale does it. Points should have at most two decimals, percentages one and ranks none, without trailing zeros. One point should read "1 Pt" and blank points "0 Pts". Values that are not plain numbers must still appear as sent.

The three texts concerned all carry the server's string straight to the screen. getPercentage trims the value and appends "%", getPointSpannable trims it and appends " Pts", and the rank on the user card goes into its text view with no treatment at all. None of them looks at the value as a number, so whatever length or precision arrives is what the user reads.

Two smaller flaws sit in getPointSpannable. The unit is always " Pts", so a value of "1" reads "1 Pts". The prediction screen puts this text after "1 Run = " and "1 Wicket = ", so a single point is probably a common value there. Also, only null becomes "0". An empty string stays empty and gives " Pts" with a bold span of zero length, whereas getPercentage already turns both null and blank into "0".

I want one private formatter that all three texts go through, taking the value and the largest number of decimals allowed. Formatting at each call site would spread the same rule over several screens, and the two public methods already return the finished text, so their callers gain the new form with their calls unchanged. Both signatures stay as they are, and the number in a points text remains the bold part.

For the grouping I rely on NumberFormat.getNumberInstance() and its default locale instead of inserting commas by hand. Grouping is not the same everywhere, and a reader used to lakhs expects other positions than one used to thousands. The consequence is that the decimal mark, and in a few locales the digits, follow the device too. I find that right for text that is only displayed, and the callers I know of only put these results into text views.

The decimals need a limit per kind. A share computed by division can be long, and one decimal is enough to compare two teams. Points get two, because a scoring rule may use fractions and I do not want to hide them. A rank is a whole number, so it gets none. I choose HALF_UP explicitly, since the default rounding of NumberFormat is half-even, which surprises people on values such as "12.25". The value is parsed into a BigDecimal, so no binary floating point error creeps in before the rounding.

Not every string need be a number. A rank could arrive as "-" or "1st", and a total could already contain separators. I therefore accept only an optional minus, digits and an optional fraction, checked by a pattern, and hand anything else back untouched. I prefer this to catching NumberFormatException from BigDecimal, which would also accept "+5" or "1E3" and rewrite them in ways nobody asked for. With the pattern in front, the parse cannot fail on form.

Take "125000" as points. Today the text is "125000 Pts"; under an English (US) locale it becomes "125,000 Pts", with the span covering all seven characters of the number because its end is taken from the formatted string. For a percentage of "66.6667", the present result is "66.6667%" and the new one is "66.7%". A plain "45" still gives "45%", and "120" still gives "120 Pts".

The singular needs some care. Comparing the raw string with "1" would miss "1.0", which is shown as "1" once trailing zeros go, and would produce "1 Pts" again. So I compare the formatted number with the formatted form of "1", which also holds in locales that write other digits. Zero, fractions such as "0.5" and negative values keep "Pts".

A missing rank must not turn into a zero, because a user without a rank is not at rank 0. The formatter therefore returns null for null and an empty string for an empty string, so the text view gets what it gets now. The replacement by "0" lives in a separate small helper that only points and percentages use. I take getRankInSeries to return a String, as the points getter beside it must, since that value is passed to a String parameter. Rounding has a limit worth accepting: a share of "99.96" will read "100%".

Tests should fix the default locale first, as otherwise the expected separators depend on the machine. They should pin "125000", "1", "1.0", "0.5", null and blank for points, including where the bold span ends, and "45", "66.6667" and blank for percentages. A non-numeric value such as "NA" should come through as "NA Pts". For the card, a large rank, a null rank and a rank like "1st" cover the three paths. Because these methods use Android text classes, such tests probably need an instrumented or simulated Android environment.

@@ -25,6 +25,11 @@
 import com.dranono.pay1.lib.Pay1Library;
 import com.dranono.pay1.lib.UIComponent.LoginActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
+
 /**
  * Shared helpers of the fantasy cricket screens: flag images, point and percentage texts, the
  * user card toolbar, the first-visit flag and the way back to login.
@@ -32,6 +37,13 @@
 public class FantasyCricketHelper {
 
     private static final String FIRST_TIME_USER = "cf_first_time_user";
+
+    /** The values that are formatted as numbers; any other text is shown as the server sent it. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    private static final int POINT_DECIMALS = 2;
+    private static final int PERCENTAGE_DECIMALS = 1;
+    private static final int RANK_DECIMALS = 0;
 
     public interface OnDrawableLoaded {
         void onLoaded(Drawable drawable);
@@ -63,17 +75,41 @@
         });
     }
 
-    /** "45" gives "45%"; no value gives "0%". */
+    /** "45" gives "45%" and "66.6667" gives "66.7%"; no value gives "0%". */
     public static String getPercentage(String value) {
-        return (value == null || value.trim().isEmpty() ? "0" : value.trim()) + "%";
+        return formatNumber(valueOrZero(value), PERCENTAGE_DECIMALS) + "%";
     }
 
-    /** "120" gives "120 Pts" with the number in bold. */
+    /**
+     * "1200" gives "1,200 Pts" (grouped as the device's locale does it) with the number in bold;
+     * "1" gives "1 Pt" and no value gives "0 Pts".
+     */
     public static CharSequence getPointSpannable(String points) {
-        String number = points == null ? "0" : points.trim();
-        SpannableString text = new SpannableString(number + " Pts");
+        String number = formatNumber(valueOrZero(points), POINT_DECIMALS);
+        // Compared after formatting, so that "1.0", which is shown as "1", is singular too.
+        boolean single = number.equals(formatNumber("1", POINT_DECIMALS));
+        SpannableString text = new SpannableString(number + (single ? " Pt" : " Pts"));
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
+    }
+
+    private static String valueOrZero(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value.trim();
+    }
+
+    /**
+     * Groups the digits of a plain number for the device's locale and rounds it to at most
+     * {@code maxDecimals} decimals, without trailing zeros. Anything else, null included, is
+     * returned as it is.
+     */
+    private static String formatNumber(@Nullable String value, int maxDecimals) {
+        if (value == null || !PLAIN_NUMBER.matcher(value.trim()).matches()) {
+            return value;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(new BigDecimal(value.trim()));
     }
 
     /** Fills the user card toolbar (photo, name, city, rank and points); a null card is ignored. */
@@ -95,7 +131,7 @@
             city.setText(userCard.getUserCity());
         }
         if (rank != null) {
-            rank.setText(userCard.getRankInSeries());
+            rank.setText(formatNumber(userCard.getRankInSeries(), RANK_DECIMALS));
         }
         if (points != null) {
             points.setText(getPointSpannable(userCard.getTotalPointsEarned()));
